When a board mapping names a signal that the loaded module cannot supply, the live binding leaves that pin out without a trace. A typo in a port name, an unsupported port and a bit-select beyond the port's width all look the same as a pin nobody mapped, and a shift-register harness that fails to resolve looks the same as a profile without one. Let callers find out which mapped signals were left out and why, and which harness pins are unresolved. Everything that resolves today must keep behaving exactly as it does.

The class comment calls construction the gate: a mapped signal that is not a supported module port, or that lies beyond the module's width, is simply dropped. That is the right behaviour for running a board, because the rest of the class can rely on `bits` holding only usable entries. The cost is that the information about what was dropped disappears at the same moment.

The cause is the return type of `bit`. It evaluates three separate conditions in one expression, `port != null && port.supported && index < port.width`, and folds every failure into a single `null`. The `mapNotNull` that fills `bits` then discards that `null` together with the pin and the signal it belonged to. After construction nothing in the object remembers that the assignment was dropped.

The effect reaches callers through `portOf`, which answers `null` both for a pin that is mapped to a bad signal and for a pin that is not mapped at all. `LiveBoard` also treats a missing entry from `inputLevels` as a plain `null` level. Somebody writing a profile therefore gets a dead switch or LED, with no hint whether the port name is misspelt, the port is unsupported or the index is too high.

Take a module with one supported port `a_in` of width 4. For the signal `a_in[3]` the present check compares 3 < 4 and yields a `Bit` for `a_in` with index 3. For `a_in[4]` it compares 4 < 4, which is false, and yields `null`. A signal `b_in[0]` has no port and also yields `null`. The last two need different corrections in the profile, yet they are indistinguishable here.

I want the resolving function to return either the bit or the reason, so that the decision and its explanation come from the same place. A small private sealed type, `Resolution`, with `Bit` and `Dropped` as its two cases does that, and `bit` becomes `resolve`. The alternative is to leave `bit` alone and write a second function that inspects failed signals afterwards. That would repeat the three conditions, and the two copies could drift apart until a pin is reported as fine while it is missing from `bits`.

The `when` in `resolve` tests the conditions in the same order as the present expression: missing port first, then support, then width. The order matters for the reason, because an unsupported port with an index that is also too high is reported as `UNSUPPORTED_PORT`. That is the more useful answer, since correcting the index would not make the pin work. With the example module, `a_in[3]` still gives the same `Bit`, `a_in[4]` gives `BIT_OUT_OF_RANGE` and `b_in[0]` gives `UNKNOWN_PORT`.

`bits` keeps its type and its contents. It picks the `Bit` results out of `resolve` with a safe cast, in mapping order, and still ends in `toMap()`, so the last resolvable signal wins when a pin is assigned more than once. `directions` is derived from `bits` and needs no change. Beside it, a public `dropped` list collects the failed assignments with pin, signal and reason. Both passes call `resolve`, so each signal is resolved twice, but that is a little string work per assignment at construction and not worth an intermediate structure.

A pin that is assigned twice needs care. If `P1` is mapped to `a_in[0]` and also to `b_in[0]`, the pin is live through the first signal, while the second signal is still a mistake in the profile. `dropped` is therefore a list of assignments and not a map by pin, and it contains the `b_in[0]` entry. The per-pin lookup, `dropReason`, answers `null` for `P1`, because the pin does work. If both signals fail, it gives the reason of the last one, which matches the way the last entry wins in `bits`.

`dropReason` belongs next to `portOf`, because it answers the question that a `null` from `portOf` leaves open. A non-null reason means that the pin is mapped but its signal is unusable. If both functions return `null`, the pin has no assignment. I prefer this to changing `portOf` itself, since its nullable `String` result is an established contract that other code probably depends on.

The harness has the same ambiguity one level up. `chain()` returns `null` when the profile has no `shiftChain`, and it also returns `null` when one of the first three pins does not resolve. An unresolved fourth pin is passed on as `null`, which is even easier to miss. `LiveBoards` calls `chain()` directly on a fresh binding, so its result has to stay as it is. A separate `unresolvedChainPins()` lists the harness pins without an entry in `bits`, in profile order, and is empty when the profile has no chain. Since it only filters, it does not depend on how many pins the profile lists. For any pin it returns, `dropReason` tells whether a bad signal or a missing assignment is behind it.

Two lenient rules stay as they are. A signal with a non-numeric select resolves to bit 0, and a negative index such as the one in `x[-1]` passes the width check. The new test, `index >= port.width`, is false for a negative index just as the present `index < port.width` is true for it, so such a signal still becomes a `Bit` and is not listed as dropped. Rejecting it might well be sensible, but it would change which pins are live, and this work is only meant to explain the existing decisions.

The constructor keeps its parameters, and `isInput`, `drive` and `inputLevels` keep their signatures, so the calls in `LiveBoard` compile as before. The additions are all optional to use, and how a board presents the reasons to its user can be decided separately. The class comment should point to `dropped`, because it is the place that tells readers about the dropping, and the comment on `chain()` should say where to look after a `null`.

Tests should pin down one signal for each of the three reasons, with the pin and signal text carried through unchanged, and the boundary between index 3 and index 4 on a port of width 4. They should also cover an unsupported port with an index that is too high, a pin with one good and one bad signal, and a mapping that resolves completely and leaves `dropped` empty. For the harness, I would check a profile without a chain, one with an unresolved first pin where `chain()` is `null`, and one where only the fourth pin fails and `chain()` still returns a harness.

@@ -6,7 +6,8 @@
  *
  * Construction is the gate: a mapped signal that is not a supported module port,
  * or that lies beyond the module's width, is simply dropped — [bits], [isInput]
- * and [inputLevels] then only ever carry resolvable signals.
+ * and [inputLevels] then only ever carry resolvable signals. What was dropped,
+ * and why, is kept in [dropped] so a faulty profile can be explained.
  *
  * A signal may be a scalar (`clk`) or a bit-select (`a_in[0]`); a signal without
  * a numeric bit-select resolves to bit 0. Input levels and rendered states work
@@ -17,16 +18,41 @@
     ports: List<ModelPort>,
     private val chainLength: Int = 0,
 ) {
+    /** Why a mapped signal does not resolve against the model. */
+    enum class DropReason {
+        /** The module has no port of that name. */
+        UNKNOWN_PORT,
+
+        /** The module has the port, but it is not a supported one. */
+        UNSUPPORTED_PORT,
+
+        /** The bit-select lies beyond the port's width. */
+        BIT_OUT_OF_RANGE,
+    }
+
+    /** A mapped `signal` that was dropped, with the `pin` it was assigned to. */
+    class DroppedSignal(
+        val pin: String,
+        val signal: String,
+        val reason: DropReason,
+    )
+
     /**
      * If two ports share a name, the later one wins.
      */
     private val byName = ports.associateBy { it.name }
 
+    /** What a mapped signal comes to against the model: a [Bit], or [Dropped]. */
+    private sealed class Resolution
+
     /** A resolvable signal: the port it belongs to and the bit it drives. */
-    private class Bit(val port: String, val index: Int)
+    private class Bit(val port: String, val index: Int) : Resolution()
 
-    /** The bit `signal` drives, or `null` if it does not resolve against the model. */
-    private fun bit(signal: String): Bit? {
+    /** A signal that does not resolve, and the reason. */
+    private class Dropped(val reason: DropReason) : Resolution()
+
+    /** The bit `signal` drives, or the reason it does not resolve against the model. */
+    private fun resolve(signal: String): Resolution {
         val name = signal.substringBefore('[')
         /**
          * A signal with no bracket, or with a non-numeric select, resolves to bit 0: "a_in[3]"
@@ -38,12 +64,26 @@
          * A negative index from a select like "x[-1]" passes the width check, so shifts in drive
          * and frame use it as given.
          */
-        return if (port != null && port.supported && index < port.width) Bit(port.name, index) else null
+        return when {
+            port == null -> Dropped(DropReason.UNKNOWN_PORT)
+            !port.supported -> Dropped(DropReason.UNSUPPORTED_PORT)
+            index >= port.width -> Dropped(DropReason.BIT_OUT_OF_RANGE)
+            else -> Bit(port.name, index)
+        }
     }
 
     /** Pin → the bit it drives, for every mapped signal that resolves. */
     private val bits: Map<String, Bit> =
-        mapping.assignments.mapNotNull { a -> bit(a.signal)?.let { a.pin to it } }.toMap()
+        mapping.assignments.mapNotNull { a -> (resolve(a.signal) as? Bit)?.let { a.pin to it } }.toMap()
+
+    /**
+     * Every mapped signal that does not resolve, in mapping order. A pin assigned
+     * more than once can be listed here and still be live through another signal.
+     */
+    val dropped: List<DroppedSignal> =
+        mapping.assignments.mapNotNull { a ->
+            (resolve(a.signal) as? Dropped)?.let { DroppedSignal(a.pin, a.signal, it.reason) }
+        }
 
     /** Pin → the direction of the module port it drives. */
     private val directions: Map<String, ModelPort.Direction> =
@@ -102,9 +142,17 @@
     fun portOf(pin: String): String? = bits[pin]?.port
 
     /**
+     * Why a mapped `pin` is not live, or `null` if it resolves or is not mapped at
+     * all. If several signals of the pin were dropped, the last one counts.
+     */
+    fun dropReason(pin: String): DropReason? =
+        if (pin in bits) null else dropped.lastOrNull { it.pin == pin }?.reason
+
+    /**
      * The resolved shift-register harness from the profile's `shift_chain`, or
      * `null` if the profile has none or any of its first three pins does not
      * resolve against the model. An unresolved fourth pin is passed on as `null`.
+     * [unresolvedChainPins] tells these cases apart.
      */
     fun chain(): HarnessChain? {
         val c = mapping.layout.shiftChain ?: return null
@@ -119,4 +167,12 @@
             c.chainLength,
         )
     }
+
+    /**
+     * The pins of the profile's `shift_chain` that do not resolve against the
+     * model, in profile order; empty if all resolve or the profile has no chain.
+     * [dropReason] gives the reason for each, or `null` for a pin without a signal.
+     */
+    fun unresolvedChainPins(): List<String> =
+        mapping.layout.shiftChain?.shift?.filter { it !in bits }.orEmpty()
 }
